Facebook login in the login screen treats every successful Facebook result as usable. If the user unticks the email permission in the Facebook dialog, the SDK still reports success, and the presenter is asked to log in with a token that carries no email access. On top of that, a Facebook error without a message reaches the presenter as null. Both cases should end in a clear login error instead. The declined-email session should not be kept, and the presenter should always receive some readable text, because it probably shows that text to the user.

Today the callback registered in setupFacebookLogin does very little. onSuccess takes the AccessToken from the LoginResult and passes its token string and user id straight to mPresenter.loginWithFacebook. onError passes exception.getMessage() to mPresenter.onFacebookError, and onCancel does nothing. The Facebook button asks for a single read permission, the literal "email". This is the only permission the screen needs, and it is the one the user can take away.

The Facebook dialog lets users decline individual permissions. When they do, the SDK still calls onSuccess. The LoginResult then lists the declined permission in getRecentlyDeniedPermissions(). The current code never looks at that set. Take a user who accepts the basic profile but unticks email. The result's denied set is {"email"}, and today loginWithFacebook still runs with that token. The backend probably needs the email to create or match an account, so the login is likely to fail later and farther from its cause. It could also succeed and leave an account without an email. Neither outcome fits what this screen asks Facebook for.

A second gap is in onError. FacebookException.getMessage() can be null for some failures, such as a wrapped exception with no detail. In that case onFacebookError(null) is called. The presenter probably puts that value into an error text, so null would show up as an empty or "null" message.

My fix stays inside the callback. In onSuccess I read the denied set right after taking the access token. If it contains the email permission, I call LoginManager.getInstance().logOut() so the partly granted token is not kept as the current Facebook session. Then I report through the existing onFacebookError path and return without calling loginWithFacebook. In onError I check the message. If it is null or only whitespace, I substitute a fixed fallback text; otherwise the message passes through unchanged. To keep the requested and the checked permission from drifting apart, the "email" literal becomes a constant. setReadPermissions uses that constant, and so does the denied-set check. The comment above setReadPermissions stays true and now also says that declining the permission is handled.

I also considered asking for the permission again at once with logInWithReadPermissions. That would start a second dialog from inside a callback. A user who declines every time would loop, and I would need extra state to stop after one retry. Reporting an error is simpler, and the user stays in control: tapping the Facebook button again starts a fresh attempt. I also considered a check on a null access token. The SDK gives a token on success, so that would be a general null guard rather than this screen's concern, and I leave it out. Cancellation still does nothing, as before.

There is one limitation on the messages. This activity hands the presenter plain strings, and I cannot know which string resources exist for these cases. So the two texts are private constants in the activity, one for the declined email and one for the generic failure. If resources for them exist later, they can replace the constants without changing the flow. getRecentlyDeniedPermissions() should never return null, but the check tolerates null anyway because it costs one condition.

Two examples show the difference. A result with denied set {"email"} currently calls loginWithFacebook(token, userId). With the change it logs out of Facebook and calls onFacebookError("Facebook login needs access to your email address."), and loginWithFacebook is not called. A result with an empty denied set behaves exactly as before. An exception with message "Network error" still reaches onFacebookError as "Network error". An exception with a null message now arrives as "Facebook login failed." instead of null.

Tests should cover the following. A success result whose denied set contains email never reaches loginWithFacebook, reaches onFacebookError once, and leaves no current Facebook session. A success result without denials still logs in with the token and user id unchanged. An error with a null or blank message delivers the fallback text, and an error with a real message delivers it unchanged. Existing callers are unaffected: the class name and the test helper's use of the activity stay the same.

@@ -25,10 +25,17 @@
 import com.norsabex.capsure.presenters.core.UsesPresenter;
 import com.norsabex.capsure.presenters.views.ToggleViewC;
 
+import java.util.Set;
+
 @UsesPresenter(LoginPresenter.class)
 public class LoginActivity extends AbstractCapsureActivity<LoginPresenter> implements ToggleViewC {
     private LoginBindingBase binding;
     private CallbackManager callbackManager;
+
+    private static final String EMAIL_PERMISSION = "email";
+    private static final String EMAIL_DECLINED_MESSAGE =
+            "Facebook login needs access to your email address.";
+    private static final String UNKNOWN_FACEBOOK_ERROR = "Facebook login failed.";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -84,6 +91,14 @@
                     @Override
                     public void onSuccess(final LoginResult loginResult) {
                         final AccessToken token = loginResult.getAccessToken();
+                        final Set<String> denied = loginResult.getRecentlyDeniedPermissions();
+                        if (denied != null && denied.contains(EMAIL_PERMISSION)) {
+                            // The user declined the email permission in the dialog: drop the
+                            // partly granted session and report it instead of logging in.
+                            LoginManager.getInstance().logOut();
+                            mPresenter.onFacebookError(EMAIL_DECLINED_MESSAGE);
+                            return;
+                        }
                         mPresenter.loginWithFacebook(token.getToken(), token.getUserId());
                     }
 
@@ -93,11 +108,15 @@
 
                     @Override
                     public void onError(final FacebookException exception) {
-                        mPresenter.onFacebookError(exception.getMessage());
+                        final String message = exception.getMessage();
+                        // Some SDK failures carry no message; never hand the presenter null.
+                        mPresenter.onFacebookError(message != null && !message.trim().isEmpty()
+                                ? message : UNKNOWN_FACEBOOK_ERROR);
                     }
                 });
-        // The Facebook button requests only the "email" read permission.
-        binding.facebookLoginButton.setReadPermissions("email");
+        // The Facebook button requests only the "email" read permission; declining it is
+        // reported as an error in onSuccess.
+        binding.facebookLoginButton.setReadPermissions(EMAIL_PERMISSION);
     }
 
     @Override
